Every action that carries post data sends it as a JSON body with the content type "application/jsonrequest". Some endpoints only accept classic HTML form posts. Today the only way to reach them is to subclass the action and rebuild the body by hand.

An action should be able to choose a URL-encoded form body instead, through a post-format setting with the constants POST_FORMAT_JSON and POST_FORMAT_FORM. JSON stays the default, so existing actions send exactly what they send today. List and map values should have a sensible form representation rather than their toString() text.

The action already knows how to turn a map into URL-encoded pairs, because keyValueEncode builds the query string for getFullURL. It also knows how to turn post data into JSON, because encodePostData walks getPostData(), runs each value through jsonEncode and wraps the result in a UTF-8 StringEntity. That entity's content type is replaced with "application/jsonrequest". Nothing lets the caller say the body should be anything else. JSONWebServiceDAO takes whatever encodePostData returns: it checks getPostData().size() > 0 and then calls post.setEntity(action.encodePostData()). So the body format is decided entirely inside this class.

That makes this class the right place for the option. The DAO does not need to learn anything new. As long as encodePostData keeps its signature and keeps returning an HttpEntity, the DAO sends a form body exactly as it sends a JSON one, with whatever content type the entity carries.

I want the choice to be a plain int setting, shaped like the STATE_ constants already declared next to the fields. The constants are POST_FORMAT_JSON = 0 and POST_FORMAT_FORM = 1, with a postFormat field, getPostFormat and setPostFormat. I make the new constants final, because nothing should reassign them. The constructor already sets defaults through setters: setNeedsValidResponse(true) and setPostData(new HashMap...). I add setPostFormat(POST_FORMAT_JSON) the same way and extend its comment, so the default is written down rather than implied by the int field starting at zero. setPostFormat rejects any other value with an IllegalArgumentException. An int that silently falls back to JSON would hide a typo.

The obvious shortcut is to reuse keyValueEncode for the form body. It already produces "key=value&key=value" with Uri.encode on both sides. But keyValueEncode calls String.valueOf on every value. A list of ids would be sent as "ids=%5B1%2C%202%5D", the encoded text "[1, 2]", which no form parser reads as two values. Post data is also where callers put collections and nested maps today, which is exactly why jsonEncode recurses. So the form encoder has to understand the same shapes.

I also do not want to change keyValueEncode itself. That would alter the query string of every existing action whose parameters hold a collection, and the task does not ask for it.

So I write a separate static formEncode over a recursive helper, appendFormValue. A collection repeats its key once per element, and a nested collection inside a list flattens under the same key. A map nests its keys in brackets, name[key]. Anything else becomes a single pair encoded with Uri.encode, exactly as keyValueEncode does it, including a null value turning into "null". Repeated keys and bracketed keys are the two conventions most form parsers understand, so they mirror what jsonEncode does for arrays and objects.

An empty collection or empty map contributes nothing, so that key simply disappears from the body. That is the usual form behaviour and worth stating in the Javadoc.

There is one deliberate difference from jsonEncode. jsonEncode calls entry.getKey().toString() and throws NullPointerException on a null key. The form helper builds the bracketed name by string concatenation, so a null nested key becomes "name[null]" rather than an exception. A null top-level key from getPostData() would not fail inside Uri.encode, which returns null for it, so the builder appends "null", as it does for parameters. I keep the form path's null handling to these concatenation semantics and do not add a null guard.

Here is an example of the difference. Take post data {ids=[1, 2], name="a b"}. Today encodePostData produces the JSON text {"ids":[1,2],"name":"a b"} (key order unspecified) with content type "application/jsonrequest". That stays exactly so when the format is left at JSON. With POST_FORMAT_FORM the body becomes "ids=1&ids=2&name=a%20b", again in unspecified HashMap order. A nested value such as {user={name=a}} gives "user%5Bname%5D=a", because Uri.encode also escapes the brackets. Servers decode that back to user[name]=a.

For the form path I add a private encodeFormPostData next to encodePostData. encodePostData dispatches to it at the top when getPostFormat() is POST_FORMAT_FORM. The JSON branch below is untouched, including its silent null on JSONException. The form method builds a StringEntity with HTTP.UTF_8, the same constructor the JSON branch uses, and sets the content type to "application/x-www-form-urlencoded; charset=UTF-8". Once Uri.encode has run, the body is pure ASCII, so the charset only documents the encoding of the original characters. The form path cannot raise JSONException. Its only catch is UnsupportedCharsetException, printed and returning null, matching the JSON branch's handling of that exception.

One edge case is that the DAO only builds a POST when getPostData().size() > 0. An action set to form format with no post data therefore still makes a GET, as a fresh action does today. I say so in the constructor comment instead of changing it. The query string from getFullURL is also unaffected by the format: parameters keep going through keyValueEncode, and only the body changes. Arrays such as Object[] are not collections, so formEncode writes their String.valueOf text. That is no worse than jsonEncode, which returns them unchanged.

Apart from the new methods, two comments need to change. The class header says post data is "sent as a JSON body", which stops being the whole truth, so it should mention the form option. The constructor comment gains the default format. The Javadoc on keyValueEncode stays accurate because that method does not change.

A test should pin down several things. The default format is JSON, and encodePostData then still yields "application/jsonrequest" with the same JSON text. The form format yields "application/x-www-form-urlencoded; charset=UTF-8". A single-entry map {q="a&b+c"} encodes to "q=a%26b%2Bc". A list {ids=[1, 2]} gives "ids=1&ids=2". A nested map gives the bracketed key. An empty list gives an empty body. setPostFormat(5) throws IllegalArgumentException and leaves the previous format in place.

Tests should use single-key maps, or compare split and sorted pairs, because HashMap order is unspecified for both the query string and the form body.

@@ -1,6 +1,7 @@
 /*
  * Describes one web-service request: a base URI, an action path resolved against it, query
- * parameters, post data sent as a JSON body, and a flag for whether a JSON reply must come back.
+ * parameters, post data sent as a JSON body (or, when the post format is POST_FORMAT_FORM, as a
+ * URL-encoded form body), and a flag for whether a JSON reply must come back.
  * After the request, code holds the HTTP status, 0 or ERROR_INVALID_JSON, and success() tests it
  * for 2xx. execute() and executeInSameThread() hand the action to a new JSONWebServiceDAO.
  * finish() stores the final code and passes the action to the delegate, if one is set.
@@ -34,11 +35,20 @@
 	private Map<String, Object> postData;
 	private WebActionDelegate delegate;
 	private boolean needsValidResponse;
+	private int postFormat;
 	private int code;
 	public static int STATE_PENDING = 0;
 	public static int STATE_UPDATING = 1;
 	public static int STATE_COMPLETE = 2;
 	public static int STATE_FAILED = 3;
+	/**
+	 * Post data is sent as a JSON object with the content type "application/jsonrequest".
+	 */
+	public static final int POST_FORMAT_JSON = 0;
+	/**
+	 * Post data is sent as an "application/x-www-form-urlencoded" body, see formEncode.
+	 */
+	public static final int POST_FORMAT_FORM = 1;
 	/**
 	 * Shared by all actions and their threads, so it is synchronized; iterate it while holding it.
 	 * Each entry is "ExceptionType|actionName".
@@ -91,10 +101,53 @@
 		}
 	}
 
+	/**
+	 * Builds a form body from post data. Scalars are encoded like query parameters, so a null value
+	 * becomes "null". A collection repeats its key once per element, so {ids=[1, 2]} gives
+	 * "ids=1&ids=2", and a map nests its keys in brackets, so {user={name=a}} gives
+	 * "user%5Bname%5D=a". An empty collection or map contributes nothing, and HashMap order is
+	 * unspecified.
+	 */
+	protected static String formEncode(Map<String, Object> values) {
+
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			appendFormValue(result, entry.getKey(), entry.getValue());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends one value under the given name, recursing into collections and maps; a nested
+	 * collection inside a collection is flattened under the same name.
+	 */
+	private static void appendFormValue(StringBuilder result, String name, Object value) {
+
+		if (value instanceof Collection<?>) {
+			for (Object object : (Collection<?>) value) {
+				appendFormValue(result, name, object);
+			}
+		} else if (value instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendFormValue(result, name + "[" + entry.getKey() + "]",
+						entry.getValue());
+			}
+		} else {
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(Uri.encode(name));
+			result.append('=');
+			result.append(Uri.encode(String.valueOf(value)));
+		}
+	}
+
 	public WebAction() {
 		// A JSON reply is required unless a caller clears this flag, and both maps start empty, so
-		// a fresh action makes a GET.
+		// a fresh action makes a GET. Post data, once added, is sent as JSON unless the post
+		// format is changed to POST_FORMAT_FORM.
 		setNeedsValidResponse(true);
+		setPostFormat(POST_FORMAT_JSON);
 		parameters = new HashMap<String, Object>();
 		setPostData(new HashMap<String, Object>());		
 	}
@@ -166,6 +219,22 @@
 		this.needsValidResponse = needsValidResponse;
 	}
 
+	public int getPostFormat() {
+		return postFormat;
+	}
+
+	/**
+	 * Chooses how post data is written into the request body. Only POST_FORMAT_JSON and
+	 * POST_FORMAT_FORM are accepted; any other value throws IllegalArgumentException and leaves the
+	 * current format as it is.
+	 */
+	public void setPostFormat(int postFormat) {
+		if (postFormat != POST_FORMAT_JSON && postFormat != POST_FORMAT_FORM) {
+			throw new IllegalArgumentException("Unknown post format: " + postFormat);
+		}
+		this.postFormat = postFormat;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -181,6 +250,9 @@
 	}
 
 	public HttpEntity encodePostData() {
+		if (getPostFormat() == POST_FORMAT_FORM) {
+			return encodeFormPostData();
+		}
 		try {
 
 			JSONObject jsonObject = new JSONObject();
@@ -208,6 +280,24 @@
 	}
 
 	/**
+	 * Writes the post data as a URL-encoded form body. The encoded text is plain ASCII, and the
+	 * charset in the content type names the encoding of the original characters.
+	 */
+	private HttpEntity encodeFormPostData() {
+		try {
+
+			StringEntity entity = new StringEntity(formEncode(getPostData()), HTTP.UTF_8);
+			entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+
+			return entity;
+
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each call builds a new DAO, but every DAO shares the one static HTTP client.
 	 */
 	public void execute() {
